The onboarding sheet gives no sign that it is working. A user who already has access sees only the sheet's header while they are signed in and their account loads. A user who has just signed in keeps looking at the screen that asks them to sign in, with its button still live, so the forum can be opened twice. Show a progress indicator whenever the sheet is busy for more than a moment, and take the signed-out screen away once sign-in succeeds. Only one opening may run at a time. A failed sign-in should still leave the signed-out screen up.

The sheet has three ways into the same work. The coroutine in onViewCreated calls runOnboardingFlow directly when its first check returns true, and calls authRepository.signIn() and then runOnboardingFlow() when a token is stored. The third way is signInResultListener, which launches its own coroutine with the same two calls after a successful interactive sign-in. None of the three touches the views before the work starts, and none knows whether another is already running.

That explains both symptoms. On the two automatic paths the signed-out container is never revealed, so the sheet has nothing of its own to show until onDismissRequested() closes it. On the interactive path the container has been made VISIBLE, and nothing sets it back, so the request to sign in stays up while the sign-in it asked for is being completed.

The second symptom is more than cosmetic. The button's listener passes signInResultListener to requestSignIn on every tap, and the listener launches a coroutine for every result where success is true. Suppose two taps lead to two successful results. Under the present lines each result calls signIn() and runs the whole flow, so the category is opened twice and the dismissal is requested twice. Under the new lines the first result moves the sheet to OPENING, and the second finds that stage already set and returns before it calls anything.

The missing piece is a record of what the sheet is doing, so I add a small private enum, Stage, with CHECKING, SIGNED_OUT and OPENING. A plain boolean for busy would cover the indicator, but it would not separate the initial check from the flow itself. That difference matters, because the check must be able to lead into the flow, while a running flow must turn away a second start.

All three entry points then go through one function, openForum, with a signInFirst argument for the only difference between them. It tests the stage and moves to OPENING with no suspension point in between. Since every caller runs in lifecycleScope, which uses the main dispatcher, that test is sufficient without a lock. I keep the launch inside onSignInResult for the same reason: the host could deliver the result on some other thread, and the stage and the views should only be touched on the main one.

An obvious alternative is to disable the sign-in button when it is tapped. I decide against that, because it relies on requestSignIn always reporting back. Whether the host calls the listener when the user simply backs out would have to be checked, and if it does not, the button would stay dead. Reacting to success instead means a failed or abandoned sign-in leaves the signed-out screen exactly as usable as it is today.

For the indicator I use a ProgressBar created in code and tinted with the onboarding foreground colour, the same colour the signed-out texts use. It goes into the dialog through addContentView with centred FrameLayout parameters. Adding it to the fragment's root view would tie its position to whatever kind of layout the root is, whereas the dialog's content area is a frame, so the centring holds. The centre is that of the window and not of the sheet, which should look right as long as the sheet fills most of the screen.

Showing the indicator at once would make it flash on fast paths, so it waits one default animation duration first. Take a duration of 300 ms as an example, and a user with a stored token whose sign-in and account load take two seconds. Today that user gets two seconds of empty sheet, followed by the 300 ms wait and the dismissal. With the new lines the indicator appears after about 300 ms and stays until the category has been opened.

The fast case needs one more step. If the loading finishes almost immediately, the indicator's delay and the flow's own delay before dismissal would end at nearly the same moment, and the indicator would blink just as the sheet leaves. So runOnboardingFlow calls hideLoadingIndicator before its delay, which cancels a pending indicator or removes a visible one. The wait before onDismissRequested() keeps its length, and both delays now read it through defaultAnimationDuration, which still goes to the resources each time.

When the signed-out screen gives way to the indicator, I set its container to INVISIBLE and not GONE. The container has been laid out by then, and collapsing it could shrink the sheet under the indicator. On the automatic paths renderStage leaves the container's visibility alone, because it only changes a container that is currently VISIBLE. In the no-token branch the reveal itself now happens through moveTo(Stage.SIGNED_OUT), which also drops the pending indicator.

View recreation needs care because lifecycleScope belongs to the fragment and outlives its view. If the view is rebuilt while the flow is running, today's onViewCreated starts the check again and can launch a second flow beside the first. With the stage kept in the fragment, the new coroutine sees OPENING, calls renderStage so the fresh view gets its indicator, and returns. In any other stage it goes back to CHECKING and runs the check as before, so a rebuilt signed-out screen is bound again.

That persistence brings two cleanup duties. The indicator lives in the dialog's window, so onDestroyView cancels its job and removes it before calling super. The stage must not outlive the fragment's own lifecycle either, since a fragment instance can be shown again after it has been destroyed, and a leftover OPENING would then block it for good. Resetting the stage to CHECKING in onDestroy covers that. MainActivity constructs the fragment with no arguments to the constructor, and that keeps working, as do the companion constants that other classes read.

I leave error handling alone. If signIn() throws, the exception leaves the coroutine just as it does now, and choosing which failures deserve a retry screen needs knowledge of what ForumSignIn can throw. I also assume that signing in and loading the user suspend, which is probable since they are called from coroutines. If either blocks the main thread instead, the indicator cannot appear in time, though the single-start rule still holds.

Tests should pin down the stage behaviour with a fake host and a controllable clock. Two successful results must give one category opening and one dismissal request. A failed result must leave the container VISIBLE and the button able to request sign-in again, and a later success must still open the forum. A slow load must show the indicator only after one animation duration, while an instant load must never show it. Last, a view rebuilt during the flow must show the indicator without starting a second opening, and an instance shown again after destruction must run its check from the beginning.

@@ -4,17 +4,24 @@
  * the flow runs straight away. Otherwise, a stored access token leads to ForumSignIn.signIn and
  * then the flow, while no token shows a signed-out screen whose button asks the
  * NavigationController for sign-in. runOnboardingFlow loads the user, opens the category for
- * topicId, waits one default animation duration and dismisses the sheet.
+ * topicId, waits one default animation duration and dismisses the sheet. Stage records how far the
+ * sheet has got: it decides whether the signed-out screen or a loading indicator is showing, and
+ * keeps a second flow from starting beside a running one.
  */
 package app.forum.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +40,7 @@
 import com.solverex.app.common.ui.KinnButton
 import com.solverex.app.common.ui.KinnTextView
 import forum.actions.ForumSignIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +51,18 @@
         const val DEFAULT_INT = 0
         const val defaultValue = 0
     }
+
+    /**
+     * What the sheet is doing. CHECKING lasts until it is known whether the user is signed in,
+     * SIGNED_OUT waits for the user, and OPENING covers the rest up to the dismissal.
+     */
+    private enum class Stage { CHECKING, SIGNED_OUT, OPENING }
+
+    private var stage = Stage.CHECKING
+
+    // Set from the moment the indicator is scheduled until it is hidden again.
+    private var loadingJob: Job? = null
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Read lazily from the arguments; a missing TOPIC_ID throws on first use, which is when the
@@ -76,17 +96,30 @@
 
     /**
      * Passed to requestSignIn by the sign-in button. A failed sign-in does nothing and leaves the
-     * signed-out screen showing.
+     * signed-out screen showing. A further success while the forum is already opening is ignored.
      */
     val signInResultListener = object : AuthTarget {
         override fun onSignInResult(success: Boolean) {
             if (success) {
                 lifecycleScope.launch {
-                    authRepository.signIn()
-                    runOnboardingFlow()
+                    openForum(signInFirst = true)
                 }
             }
         }
+    }
+
+    /**
+     * The only way into the flow. It runs on the main thread, and nothing suspends between the
+     * test and the move to OPENING, so a second caller finds the flow under way and returns.
+     */
+    private suspend fun openForum(signInFirst: Boolean) {
+        if (stage == Stage.OPENING) return
+        moveTo(Stage.OPENING)
+
+        if (signInFirst) {
+            authRepository.signIn()
+        }
+        runOnboardingFlow()
     }
 
     /**
@@ -106,10 +139,69 @@
             )
         }
 
-        // Read from resources directly each time, not through AnimationDurationCache.
-        val duration = requireContext().resources.getInteger(R.integer.default_animation_duration).toLong()
-        delay(duration)
+        // The loading is over. An indicator still pending would only flash during the dismissal.
+        hideLoadingIndicator()
+
+        delay(defaultAnimationDuration())
         onDismissRequested()
+    }
+
+    // Read from resources directly each time, not through AnimationDurationCache.
+    private fun defaultAnimationDuration(): Long =
+        requireContext().resources.getInteger(R.integer.default_animation_duration).toLong()
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Brings the current view in line with the stage. A signed-out container that was showing
+     * turns INVISIBLE rather than GONE, so the sheet keeps its height under the indicator.
+     */
+    private fun renderStage() {
+        val container = view?.findViewById<View>(R.id.signed_out_state_container) ?: return
+        if (stage == Stage.SIGNED_OUT) {
+            hideLoadingIndicator()
+            container.visibility = View.VISIBLE
+        } else {
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.INVISIBLE
+            }
+            showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Waits one default animation duration before the indicator appears, so that quick work never
+     * shows it. Does nothing when the indicator is already pending or showing.
+     */
+    private fun showLoadingIndicator() {
+        if (loadingJob != null) return
+        loadingJob = lifecycleScope.launch {
+            delay(defaultAnimationDuration())
+
+            val indicator = ProgressBar(requireContext()).also {
+                it.isIndeterminate = true
+                it.indeterminateTintList = ColorStateList.valueOf(ThemeColors.onboardingForegroundColor())
+            }
+            requireDialog().addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadingIndicator = indicator
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +235,17 @@
         )
 
         lifecycleScope.launch {
+            // The view can be rebuilt while the flow is running. That flow carries on, and the
+            // new view only has to show it.
+            if (stage == Stage.OPENING) {
+                renderStage()
+                return@launch
+            }
+            moveTo(Stage.CHECKING)
 
             // A true result skips both the token check and the signed-out screen.
             when (com.google.common.collect.n0.d(requireContext())) {
-                true -> runOnboardingFlow()
+                true -> openForum(signInFirst = false)
                 else -> {
                     // The token is only tested for presence here; this code does not pass its
                     // value on.
@@ -156,7 +255,7 @@
                         // illustration and texts with the onboarding foreground colour, and logs
                         // an impression.
                         null -> requireView().findViewById<View>(R.id.signed_out_state_container).also {
-                            it.visibility = View.VISIBLE
+                            moveTo(Stage.SIGNED_OUT)
                             it.setBackgroundColor(ThemeColors.onboardingBackgroundColor())
                         }.apply {
                             findViewById<ImageView>(R.id.illustration).also {
@@ -191,13 +290,24 @@
                         else -> {
                             // A stored token counts as signed in: ForumSignIn.signIn runs before
                             // the flow, just as it does after an interactive sign-in succeeds.
-                            authRepository.signIn()
-                            runOnboardingFlow()
+                            openForum(signInFirst = true)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The indicator sits in the dialog's window, which goes away together with the view.
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and then has to start from the check.
+        stage = Stage.CHECKING
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
